When post-game data is updated locally while a fetch is still running, the older fetched result can replace the update in the cache, so the user's latest state vanishes until a later fetch. A non-null update made during a fetch should survive that fetch's result, while fetches begun after the update still refresh the cache normally.

updateData hands its value to writeDataToDisk and keeps no record of it. fetchObservable returns whatever challengesApi.fetchPostGame() yields, and networkToDisk passes that result through untouched. Nothing connects the two paths, so a response requested before the update is treated as newer than it. ResourceFactory registers this class as an updatable source, so updates can probably arrive at any time, including mid-fetch.

Suppose value A is fetched, updateData(B) runs while the request is open, and the response carrying A then arrives. Today networkToDisk(A) returns A, which the base class probably writes over B. With the new lines it returns B. If updateData(B) runs first and a fetch then begins and yields C, the result is C both before and after, because starting a fetch forgets earlier updates.

I remember the update in this class and settle the conflict in networkToDisk, since that is where a network value becomes the one to store. Dropping the response would need the base class to support skipping a write, which I would have to check, and writing B again later would leave A on disk for a while. The value is remembered before the write, so a response converted during the write already sees it. It is used only once: if the same observable emits again, that later value goes through. The field is transient, like the injected ones, to stay out of serialization, and volatile because updates and responses may come on different threads.

A null update is not remembered, so a running fetch still replaces it as it does now. A small window remains if an update lands between the conversion and the base class's own write; closing it would need locking there. This also assumes that the base class calls fetchObservable once per fetch, which should be confirmed. Tests should pin down an update during a fetch, an update before a fetch, and a second result after an override.

@@ -1,7 +1,7 @@
 /*
  * Caches one account's post-game data on disk as a PostGameBase by overriding the hooks of its
  * AuthenticatedCachedResource base: the ticket provider, the disk class, the network fetch,
- * identity conversions between network, disk and model forms, and a per-account file key. The
+ * same-type conversions between network, disk and model forms, and a per-account file key. The
  * fetch goes through challengesApi, which PostgameCacheInjector sets after construction, so
  * injection must happen before any fetch. updateData skips the fetch and writes the given value
  * straight to disk.
@@ -29,7 +29,15 @@
     transient LocalizedStringSource localizedStringSource;
     private final String accountId;
 
+    /**
+     * The value last given to updateData since the latest fetch began, or null. It outranks the
+     * result of that fetch, which was requested before the update.
+     */
+    private transient volatile PostGameBase updateSinceFetch;
+
     public void updateData(PostGameBase data) {
+        // Remembered before the write, so that a fetch result landing meanwhile already sees it.
+        updateSinceFetch = data;
         writeDataToDisk(data);
     }
 
@@ -58,11 +66,19 @@
     protected SCRATCHObservable<PostGameBase> fetchObservable(SubscriptionGroup queue) {
         // The subscription group is ignored. Throws NullPointerException if challengesApi was
         // never injected.
+        // Updates made before this point are older than the coming result.
+        updateSinceFetch = null;
         return challengesApi.fetchPostGame();
     }
 
     protected app.postgame3.PostGameBase networkToDisk(app.postgame3.PostGameBase networkData) {
-        // Network and disk share the PostGameBase type, so the value passes through unchanged.
+        // Network and disk share the PostGameBase type, so the value needs no mapping. An update
+        // made while the fetch was running replaces its result, once.
+        PostGameBase update = updateSinceFetch;
+        if (update != null) {
+            updateSinceFetch = null;
+            return update;
+        }
         return networkData;
     }
 
